The key-event list tests never check the declared tab at its edges. The paging test stops after one load-more that happens to fill the list. Nothing checks what a further load-more past the last page does, or a load-more on a list that a refresh has just emptied. A fragment that appends the final page twice, or brings old rows back after an empty refresh, would pass. The worker's declared tab is not exercised at all. That tab should start empty for someone who declared nothing and show only their own event once they declare one.

The declared-tab test inserts ten events for user 2 on top of the four seeded ones, so 14 events exist. It checks that the first page holds 10, that one `onLoadMore` places the four seeded titles at positions 10–13, and that `onRefresh` drops back to 10. The empty-refresh test deletes every event with `declarerId` 2, refreshes, relays the list and expects no children. Both tests use the declarer only. The worker appears only on the "all" tab, at index 3.

That leaves three gaps on the declared tab, at index 2. The first is what happens once the last page has already arrived. A common paging bug is to keep asking for the next page after a short page, or to re-append the last page because the page counter was not advanced. With 14 events and pages of 10, a second `onLoadMore` after the first should leave exactly 14 rows. Today nothing calls it a second time, so a buggy fragment that reached 24 or 18 rows would go unnoticed.

The second gap is a load-more right after the refresh that emptied the list. If the fragment resets its paging state but keeps a stale page number, or reuses its old data source, a load-more could bring back rows that the refresh removed. The test already has the list in its empty state and has already laid it out. Calling `onLoadMore`, settling, and checking that the adapter count is still 0 is the cheapest way to pin this down.

The third gap is the second user. The seed's four events are all declared by user 2, and the worker signs in as user 3. That follows from the all-tab test's comment and from the first test reaching 14 events with only user 2's inserts. So the worker's declared tab should be empty. Only the declarer's rows have been checked, so a fragment that ignored the signed-in user and listed everyone's declarations would pass both declared-tab tests. I want a test that opens index 2 as `Ke.WORKER` and expects an adapter count of 0. It then inserts one event with `declarerId` 3, refreshes, and expects that single title and nothing else. The positive half matters: an empty list alone would also pass if the tab were simply broken.

For the past-the-end check I could compare the whole title list against an expected 14-element list. But the first-page ordering is already asserted elsewhere, and spelling out ten generated titles adds noise. The failure I care about is duplication. All 14 titles are distinct ("巡查记录0" to "巡查记录9" plus the four seeded ones), so putting `Ke.rows(...)` into a `HashSet` and expecting size 14, next to an adapter count of 14, catches both extra rows and repeated rows. `Ke.rows` probably returns a `List<String>`, since the file already calls `get(0)` and `subList` on it and compares it to `Arrays.asList`. That means a `HashSet` copy works without any new helper, and the only new import is `java.util.HashSet`.

Take the first test after this change. Today, after the first load-more the count is 14 and the test moves on to refresh. Now a second `onLoadMore` runs first. A correct fragment stays at 14 with 14 distinct titles. A fragment that re-fetches the last page shows 18 rows, but still only 14 distinct titles, so the count assertion fails while the distinct-title check passes. The refresh that follows still expects 10, so that check is untouched. In the empty-refresh test, the list had 0 children. A correct fragment still reports 0 from the adapter after the extra load-more, while a leaky one would report 4.

For the new worker event, I avoid a personal name in `declarerName` and use a role-style label, rather than the surname-and-title kind of value the existing inserts use there. The event is a plain `scheduleType` 1 with `isCreateGroup` 0, like the existing inserts, so it should render as an ordinary row. None of the existing assertions change. The header comment currently says paging is covered for the declared tab in general. I extend it to name the past-the-end and per-user cases, so it still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Covers the key-event list screen for the declarer and the worker: each tab's rows, refreshing
- * and paging on the declared tab, and which screen a tapped row opens. Tabs are switched on the
+ * and paging on the declared tab (including loads past the last page and each user seeing only
+ * their own declarations), and which screen a tapped row opens. Tabs are switched on the
  * ViewPager and then settled before their fragment is read. Rows are read through the adapter, so
  * off-screen rows count as well.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** Job 1: the event list's tabs, refresh and paging, and which screen a row opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,12 @@
         assertEquals(Arrays.asList("绿化被毁", "电梯困人", "配电房起火", "地下车库漏水"),
                 Ke.rows(list, R.id.key_event_title).subList(10, 14));
 
+        // A further load past the last page appends nothing: still 14 rows, none of them repeated.
+        declared.onLoadMore();
+        TestApp.settle();
+        assertEquals(14, list.getAdapter().getCount());
+        assertEquals(14, new HashSet<>(Ke.rows(list, R.id.key_event_title)).size());
+
         // Refresh drops back to the first page alone, so the count is 10, not 14.
         declared.onRefresh();
         TestApp.settle();
@@ -81,6 +89,30 @@
         list.requestLayout();
         list.layout(0, 0, 480, 800); // the list lays its rows out again (a stale row count throws here)
         assertEquals(0, list.getChildCount());
+
+        // Loading more after the empty refresh brings none of the deleted rows back.
+        declared.onLoadMore();
+        TestApp.settle();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void workerSeesOnlyTheirOwnDeclaredEvents() throws Exception {
+        // All four seeded events are declared by user 2, so user 3 starts with an empty declared tab.
+        Ke.setUp(Ke.WORKER);
+        KeyEventActivity a = Ke.start(KeyEventActivity.class);
+        ((ViewPager) a.findViewById(R.id.vp_keyevent_container)).setCurrentItem(2);
+        TestApp.settle();
+        EventDeclareFragment declared = Ke.fragment(a, EventDeclareFragment.class);
+        ListView list = declared.getView().findViewById(R.id.key_event_declare_list);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Once the worker declares an event, a refresh shows that event alone.
+        TestApp.store().insert("events", com.google.gson.JsonParser.parseString(
+                "{\"title\":\"消防通道堵塞\",\"scheduleType\":1,\"declarerId\":3,\"declarerName\":\"维修工\",\"organizationName\":\"锦江项目\",\"isCreateGroup\":0}").getAsJsonObject());
+        declared.onRefresh();
+        TestApp.settle();
+        assertEquals(Arrays.asList("消防通道堵塞"), Ke.rows(list, R.id.key_event_title));
     }
 
     @Test
